When changing the phone number fails, what the user sees depends on where the failure appears. A request error without a message falls back to a default text. A reply that the server rejects shows its message as it stands, so an empty one produces a blank toast. Every failed attempt should show a readable reason: the server's message if there is one, otherwise the usual default text. The progress dialog should also close as soon as a reply arrives, as it does for errors, not after the login screen has been opened. Successful changes otherwise behave as they do now.

The callback has two entry points that can end in failure, and they treat the server's words differently. onError starts from the default text 修改手机号失败，请稍后重试 and replaces it only when getResponseMessage() is non-empty. onSuccess passes obj.getMsg() directly to showToast when the reply parses but is not a code 200 with a true flag. The same default text appears there only for the case where obj is null. So the rule that an empty message must not reach the user exists already, but covers only one of the two paths on which a server message arrives.

Take a reply where getCode() gives 500 and getMsg() gives an empty string. Under the present lines obj is not null, the condition fails, and showToast receives the empty string, so the user gets a toast with nothing to read and no hint that the number was not changed. With the new lines the same reply goes through showFailure, TextUtils.isEmpty is true, and the toast carries the default text. If getMsg() gives a real sentence, both versions show that sentence unchanged.

A second example is a body that is not the expected JSON at all, such as a bare HTML tag. Gson throws JsonSyntaxException, the present catch block copies the exception message into a local that goes nowhere, obj stays null and the default text is shown. The new parseResult returns null for the same input, and showFailure(null) gives the same default text, because TextUtils.isEmpty accepts null. That outcome is already right and has to stay as it is; only the route to it gets shorter.

The smallest repair would be a second emptiness check around obj.getMsg(). I decide against it because it would leave the rule written twice and the default text written in three places, which is how two such paths can drift apart to begin with. One showFailure method that takes whatever the server said and decides between that and the default gives every failure the same treatment. The text itself moves into a constant, so the wording has a single home. Both are private, since nothing outside the class has a reason to call them.

The progress dialog is the other uneven point. onError dismisses it first and then shows its toast. onSuccess dismisses it as its very last statement, which on the successful path comes after LoginActivity has been started and finish() has been called on the activity that shows the dialog. Tidying up a dialog on an activity that is already on its way out is the wrong order, and if anything in the branch before it threw, the dismissal would be skipped altogether. Calling dismissProgressDialog() at the top of onSuccess matches onError and covers all branches with one call. The visible effect is small: the dialog disappears slightly before the toast and not just after it.

With the dismissal moved, the start of onSuccess can shrink too. Parsing goes into parseResult, which catches the same JsonSyntaxException and nothing wider, so any other exception travels as it does today. The local value, loaded from INITIAL_VALUE, has no part in handling the reply, and the local activity only shadows the field of the same name, so both can go. I keep the name obj and the two nested conditions, because the successful branch between them is long and has no need to be touched or re-indented for this purpose.

I am leaving one case alone. A reply with code 200 but a false flag still lands in the failure branch and shows whatever message the server attached. Such a message could conceivably read like a success, but I have no basis for overriding the server's wording there, so only emptiness triggers the default.

For callers nothing moves. PhoneActivity builds the callback with itself as the only argument and hands it to execute, and the constructor and the public activity field keep their shape. The class comment does need mending, because it says the dialog is hidden at the end of success handling and describes the other outcomes merely as a toast. The comment above the old dismissal goes with the line it explains.

A test should pin the text passed to showToast for four inputs: a rejected reply with a message, a rejected reply with an empty or null message, an unparsable body, and an onError without a response message. The first expects the server's words and the other three the default text. It should also check that dismissProgressDialog() runs exactly once per reply and before any toast. The successful path deserves an order check as well, with the dismissal coming ahead of startActivity; that probably needs a mocked PhoneActivity and some stubbing of the static calls.

@@ -1,9 +1,9 @@
 /*
  * Handles the change-phone request for PhoneActivity. It shows a progress dialog when the request
- * starts and hides it on error and at the end of success handling. A reply with code 200 and a
+ * starts and hides it as soon as an error or a reply arrives. A reply with code 200 and a
  * true flag stores the new phone, stops downloads, clears the session, logs out of TUILogin,
  * removes userId, closes all activities and opens LoginActivity. Every other outcome shows a
- * toast.
+ * toast with the server's message, or with a default text when that message is empty.
  */
 package app.listeners;
 
@@ -13,6 +13,9 @@
 
 // 修改手机号接口回调
 public final class PhoneChangeCallback extends callback.JsonCallback {
+    // Shown whenever the change fails and the server gives no reason.
+    private static final String DEFAULT_FAILURE_TEXT = "修改手机号失败，请稍后重试";
+
     public final com.ralnotro.student.Activity.PhoneActivity activity;
 
     public PhoneChangeCallback(com.ralnotro.student.Activity.PhoneActivity activity) {
@@ -27,26 +30,15 @@
     @Override
     public final void onError(HttpResult<String> response) {
         activity.dismissProgressDialog();
-        String msg = "修改手机号失败，请稍后重试";
-        // The server's response message replaces the default text only when it is non-empty.
-        if (!android.text.TextUtils.isEmpty(response.getResponseMessage())) {
-            msg = response.getResponseMessage();
-        }
-        activity.showToast(msg);
+        showFailure(response.getResponseMessage());
     }
 
     @Override
     public final void onSuccess(HttpResult<String> response) {
-        apimodel.ResultFlagResponse obj = null;
-        int value = com.ralnotro.student.Activity.PhoneActivity.INITIAL_VALUE;
-        com.ralnotro.student.Activity.PhoneActivity activity = this.activity;
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        String json = response.data;
-        try {
-            obj = gson.fromJson(json, apimodel.ResultFlagResponse.class);
-        } catch (com.google.gson.JsonSyntaxException e) {
-            String msg = e.getMessage();
-        }
+        // The progress dialog is dismissed before any branch runs, while this activity is still
+        // in front.
+        activity.dismissProgressDialog();
+        apimodel.ResultFlagResponse obj = parseResult(response.data);
         if (obj != null) {
             if (obj.getCode() == 200 && obj.getData()) {
                 // The new phone is saved under bindingPhone before the session is cleared.
@@ -69,13 +61,28 @@
                 activity.startActivity(new android.content.Intent(activity, com.ralnotro.student.Activity.login.LoginActivity.class));
                 activity.finish();
             } else {
-                activity.showToast(obj.getMsg());
+                showFailure(obj.getMsg());
             }
         } else {
-            activity.showToast("修改手机号失败，请稍后重试");
+            showFailure(null);
         }
-        // The progress dialog is dismissed on every path through onSuccess, even after finish in
-        // the success case.
-        activity.dismissProgressDialog();
+    }
+
+    // Returns null when the body is empty or is not the expected JSON.
+    private static apimodel.ResultFlagResponse parseResult(String json) {
+        try {
+            return new com.google.gson.Gson().fromJson(json, apimodel.ResultFlagResponse.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // The server's message replaces the default text only when it is non-empty.
+    private void showFailure(String serverMessage) {
+        if (android.text.TextUtils.isEmpty(serverMessage)) {
+            activity.showToast(DEFAULT_FAILURE_TEXT);
+        } else {
+            activity.showToast(serverMessage);
+        }
     }
 }
